The floor tests each pin only a couple of sample values. The room-varbit test checks rooms 1, 8 and 9, and the run-on test checks the threshold only for floor 1. A wrong floor mapping or level threshold on any middle floor would go unnoticed. Both tests should cover every floor, and the room test should also cover a room value of 0.

`floorStateFollowsTheRoomVarbit` sets varbit 2377 to 1, 8 and 9. It expects `ROOM_ONE`, `ROOM_EIGHT` and null. Nothing checks that room 3 gives the third floor, so an enum entry out of place or an off-by-one in the lookup would pass as long as the two ends happen to be right. `runGoesOnOnlyBelowTheLastFloorAndAtTheNextFloorsLevel` has the same gap. Its comment states the rule as 21 + 10 × room, but it only checks floor 1 at levels 30 and 31, plus floor 8 at level 99.

For the room test I loop rooms 1 to 8 and compare `current()` with `FloorState.values()[room - 1]`. The `check` helper already relies on ordinal order matching One…Eight, so this adds no new assumption. I could spell out eight `assertEquals` lines, but the loop reads the rule directly and is shorter. The test currently ends on 9. After that I set the varbit back to 0, the value it has outside any room, and expect null again. This pins that leaving the pyramid clears the floor, and that null is not only the untouched default.

For the run test I loop rooms 1 to 7. For each room the level 20 + 10 × room must fail and 21 + 10 × room must pass. For example, room 1 gives 30 false and 31 true, the existing case, and room 7 gives 90 false and 91 true. Room 8 stays as the existing check at 99, because the last floor never counts as cleared. Each assertion carries a message naming the room and level, so a failure says which floor broke. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same static imports, so no import changes.

No existing assertion is dropped or loosened. The explicit floor 1 lines stay, and the loop only adds cases around them. If the 21 + 10 × room rule in the comment does not hold for some middle floor, the new loop is meant to catch exactly that.

@@ -68,11 +68,20 @@
 		assertNull(FloorState.current());
 		scene.setVarbit(2377, 1);
 		assertEquals(FloorState.ROOM_ONE, FloorState.current());
+		// Every room in between maps to the floor at the same position, not only the two ends.
+		for (int room = 1; room <= 8; room++)
+		{
+			scene.setVarbit(2377, room);
+			assertEquals(FloorState.values()[room - 1], FloorState.current(), "room " + room);
+		}
 		scene.setVarbit(2377, 8);
 		assertEquals(FloorState.ROOM_EIGHT, FloorState.current());
 		scene.setVarbit(2377, 9);
 		// Nine is past the eight floors, so current() gives null, the same as before any room was
 		// set.
+		assertNull(FloorState.current());
+		// Back at 0, outside any room, current() is null again.
+		scene.setVarbit(2377, 0);
 		assertNull(FloorState.current());
 	}
 
@@ -88,6 +97,17 @@
 		assertFalse(FloorState.isCleared());
 		scene.setVarbit(2376, 31);
 		assertTrue(FloorState.isCleared());
+
+		// The same holds on every floor below the last: room n goes on at 21 + 10 × n and not one
+		// level below.
+		for (int room = 1; room <= 7; room++)
+		{
+			final int level = 21 + 10 * room;
+			scene.setVarbit(2377, room).setVarbit(2376, level - 1);
+			assertFalse(FloorState.isCleared(), "room " + room + " at " + (level - 1));
+			scene.setVarbit(2376, level);
+			assertTrue(FloorState.isCleared(), "room " + room + " at " + level);
+		}
 	}
 
 	@Test
